H.264 streams that use gradual intra refresh may never carry an IDR picture or a full I picture; their join points are marked only by a recovery point SEI message. Today a non-IDR frame carrying that message keeps its ordinary frame type, so such a stream can run without any key frame to start from, and marking every non-IDR slice as key is far too coarse.

Please add a stream property, `rtpRecoveryPointKey`, off by default, that makes a frame written to the stream a key frame when its own length-prefixed SEI unit ahead of a non-IDR slice holds a recovery point.

The frame type of an H.264 packet is settled while its NAL units are walked. For a non-IDR slice, the checks on the slice type pick a value, and then `isAllISliceKey` can force it to 1. SEI units land in the branch for types up to 6, which only sets `updateStream` and never looks inside the unit. So nothing a SEI unit says can influence `frameType`.

That matters for encoders that refresh the picture gradually. They spread intra blocks over several inter frames and announce the join point with a recovery point SEI message, which is payload type 6 in H.264. The frame itself has ordinary P or B slices, so the slice type alone gives no hint. Whatever starts playback or recording at a key frame probably never finds one in such a stream.

The existing lever is `isAllISliceKey`, but it sets `frameType` to 1 for every non-IDR slice. That loses the distinction between a frame where decoding can begin and one where it cannot. What is missing is a narrower condition on the same override, driven by what the encoder actually signals, so I want to read the SEI and feed the answer into that spot.

I put the decision in the slice branch instead of assigning `frameType` when the SEI is read. A SEI unit precedes the slices of its picture, and the slice checks run later and may assign 3, which would undo an early assignment. Remembering the finding in a local, `hasRecoveryPoint`, and testing it beside `isAllISliceKey` makes it win over those checks for each following slice. It also means a packet holding only a SEI unit and no slice is not called a key frame on the strength of the message alone.

The option has to be off by default. A recovery point says that output becomes correct after some number of frames, not that this very frame decodes cleanly, so a viewer joining there may see an incomplete picture for a moment. Someone running intra refresh probably prefers that to no key frame at all, but existing streams should not change frame types without asking. With `isRecoveryPointKey` false the SEI is not even read, `hasRecoveryPoint` stays false, and the condition reduces to the present one.

The parsing needs care in two places. A SEI unit can hold several messages, each with a type and a size coded as a run of FF bytes plus a final byte, so looking only at the first type byte would miss a recovery point that follows a timing message. And the payload can contain emulation prevention bytes that are not counted in the message sizes, so they must be dropped before any size is used to step forward.

Take the unit 06 06 01 C4 80 followed by a slice for which the checks choose 3. Under the present lines the SEI only sets `updateStream`, and with `isAllISliceKey` off the frame stays 3. With the property on, the bytes after the header are 06 01 C4 80: type 6, size 1, two bytes left after the size, so the message fits and `containsRecoveryPoint` returns true. The slice then gets 1. With the property off it is still 3.

A harder input is 06 01 04 00 00 03 01 02 06 01 C4 80. With the 03 dropped, the messages are 01 04 with the four bytes 00 00 01 02, then 06 01 C4, and the recovery point is found. If the 03 were kept, the first step would stop one byte short, the next type would read as 02 with size 6 against three bytes left, and the recovery point would be missed. That is why the stripping comes first.

Malformed units must not cost the frame. If the type or size runs off the end, or a message claims more bytes than remain, the helper returns false and the slice checks decide as they do now. The loop wants at least two bytes, so the usual lone 80 at the end of the unit finishes the walk quietly. In the SEI branch I require `nalUnitSize > 1` and enough remaining bytes before reading, and I advance `offset` by what was read, since that variable counts the bytes of the unit already consumed.

The new read sits ahead of the `filterFragments` handling, so the message is noticed even when filtering later drops the SEI unit itself. That seems the right order: the frame is a join point whether or not the SEI travels on. Only SEI units with their own length prefix are examined; units nested in some other wrapper are out of scope here.

Two supporting spots need the flag as well. `loadStreamProperties` reads the property with the current field value as its default, in the block that ends by clearing `getProperties`, so it is read at most once per packet. Because `clone` copies `getProperties`, a clone made after loading would not read the property again, so it must receive `isRecoveryPointKey` too. The MPEG-TS depacketizer keeps a clone of its video packet, so that is a case in real use.

A test should write a packet with a recovery point SEI and a P or B slice, and check the frame type with the property absent, false and true. It should cover the two-message unit with the emulation byte, a SEI with only a timing message, and one whose declared size overruns the unit; the last two must leave the slice's own type. A clone taken after a write should behave like its source, and a recovery point in one packet must not mark the next one, which holds because `hasRecoveryPoint` is local to the write.

@@ -74,6 +74,12 @@
 	protected int nalUnitFilter = -1;
 	protected boolean isISliceKey = true;
 	protected boolean isAllISliceKey = false;
+	/**
+	 * When on, write marks an H.264 frame as key if a length-prefixed SEI unit ahead of its
+	 * non-IDR slices holds a recovery point message, as intra-refresh streams without IDR
+	 * pictures send.
+	 */
+	protected boolean isRecoveryPointKey = false;
 	/**
 	 * True until loadStreamProperties has run once for this packet, so properties are read at most
 	 * once; clone copies the flag.
@@ -147,6 +153,7 @@
 		packet.nalUnitFilter = nalUnitFilter;
 		packet.isISliceKey = isISliceKey;
 		packet.isAllISliceKey = isAllISliceKey;
+		packet.isRecoveryPointKey = isRecoveryPointKey;
 		packet.getProperties = getProperties;
 		packet.fixH264WrappingProblems = fixH264WrappingProblems;
 		packet.fixH264VideoNALLenStartcodeMix = fixH264VideoNALLenStartcodeMix;
@@ -766,6 +773,55 @@
 	
 
 	/**
+	 * Walks the messages of one H.264 SEI unit, given with its header byte, and returns true when
+	 * one of them is a recovery point (payload type 6). Example: 06 06 01 C4 80 in hex holds one
+	 * such message of 1 byte. A message that overruns the unit ends the walk with false.
+	 */
+	private final boolean containsRecoveryPoint(byte[] nalUnit)
+	{
+		// copy the messages, dropping emulation prevention bytes
+		byte[] sei = new byte[nalUnit.length];
+		int len = 0;
+		int zeros = 0;
+		for (int i = 1; i < nalUnit.length; i++)
+		{
+			if (zeros >= 2 && nalUnit[i] == 0x03)
+			{
+				zeros = 0;
+				continue;
+			}
+			zeros = (nalUnit[i] == 0x00) ? zeros + 1 : 0;
+			sei[len++] = nalUnit[i];
+		}
+
+		// A message takes at least a type and a size byte, so a lone trailing byte ends the walk.
+		int pos = 0;
+		while (pos + 1 < len)
+		{
+			// type and size are each coded as a run of FF bytes plus one last byte, all summed
+			int[] typeAndSize = new int[2];
+			for (int i = 0; i < typeAndSize.length; i++)
+			{
+				while (pos < len && (sei[pos] & 0xFF) == 0xFF)
+				{
+					typeAndSize[i] += 0xFF;
+					pos++;
+				}
+				if (pos >= len)
+					return false;
+				typeAndSize[i] += sei[pos++] & 0xFF;
+			}
+
+			if (typeAndSize[1] > len - pos)
+				return false;
+			if (typeAndSize[0] == 6)
+				return true;
+			pos += typeAndSize[1];
+		}
+		return false;
+	}
+
+	/**
 	 * Splits len bytes from offset at 3-byte 00 00 01 start codes and passes each unit after a
 	 * code to decodeAudNALUnit, each code ending the previous unit. Example: len 12 with codes at
 	 * 0 and 6 decodes bytes 3 to 5, then 9 to 11. Bytes before the first code are ignored.
@@ -821,6 +877,8 @@
 			isRTPPacketDebug = stream.getProperties().getPropertyBoolean(Base64.indexOf(9 + 4, ""), isRTPPacketDebug);
 			if (isRTPPacketDebug)
 				debugLog = true;
+			
+			isRecoveryPointKey = stream.getProperties().getPropertyBoolean("rtpRecoveryPointKey", isRecoveryPointKey);
 			
 			getProperties = false;
 		}
@@ -982,6 +1040,9 @@
 					updateStream = false;
 
 					boolean updateCodecConfig = false;
+
+					// set once a SEI unit of this packet holds a recovery point
+					boolean hasRecoveryPoint = false;
 					
 					while (true)
 					{
@@ -1125,8 +1186,9 @@
 							{
 								frameType = 3;
 							}
-							// Overrides the checks above for every non-IDR slice.
-							if (isAllISliceKey == true)
+							// Overrides the checks above, either for every non-IDR slice or for
+							// those that follow a recovery point.
+							if (isAllISliceKey == true || hasRecoveryPoint)
 							{
 								frameType = 1;
 							}
@@ -1148,6 +1210,19 @@
 							// Other types up to 6, such as data partitions and SEI, also make the
 							// packet writable.
 							updateStream = true;
+
+							// SEI units come ahead of the slices they describe, so the result is
+							// known by the time a slice picks the frame type.
+							if (isRecoveryPointKey && nalUnitType == 6 && nalUnitSize > 1 && in.remaining() >= (nalUnitSize - 1 - offset))
+							{
+								byte[] nalUnit = new byte[nalUnitSize];
+								nalUnit[0] = header[4];
+								in.get(nalUnit, 1, nalUnitSize - 1);
+								offset += nalUnitSize - 1;
+
+								if (containsRecoveryPoint(nalUnit))
+									hasRecoveryPoint = true;
+							}
 						}
 
 						if (filterFragments != null)
